A repeating alarm today runs until somebody cancels it. A caller that wants, say, three retries at a fixed interval has to keep its own counter in the callback and remember to cancel at the right moment.

Let callers of scheduleRepeating optionally give a maximum number of firings. After the last one the alarm should be fully gone on every supported platform version, and its id should already be free when that last callback runs. A maximum below one should be rejected with an IllegalArgumentException, and Integer.MAX_VALUE should mean no limit. Existing five-argument calls must keep repeating indefinitely.

The receiver knows only two kinds of entry. If the entry is not repeating, it is removed from the table; in every other case control goes to the branch that re-arms the next firing intervalMillis from now. Nothing in that decision can say "this was the last one", because the entry carries a repeating flag and an interval but no notion of how many firings are left. A bounded repeat therefore has to be built outside the scheduler, by a callback that counts and then cancels.

That outside counting works, but it is awkward in a specific way. By the time the callback runs, the receiver has already armed the following alarm, so the caller has to undo something that need not have happened. The scheduler is the better place to decide, since it sees each delivery before it re-arms. It also already gives one-shot alarms a useful property: their entry is removed before the callback, so the callback can schedule the same id again without losing it. A limited repeat should offer the same on its final firing.

I want the limit as an additional argument to scheduleRepeating, through an overload that takes maxFirings and holds the working body. The existing five-argument signature stays and passes Integer.MAX_VALUE. I know that the report scheduler calls the five-argument form with id 0x4 and its own delay and period, and that call has to keep compiling and keep repeating. A separate method that sets a limit on an already scheduled id would also be possible, but it leaves a gap between arming and limiting, and it needs an answer for ids that do not exist.

For the unlimited case I treat Integer.MAX_VALUE as a real sentinel and never decrement it. Counting down from it would be unlimited in practice, but "practically forever" is a poor thing to promise for existing callers when one comparison makes it exact. I do not want zero to mean unlimited either: a caller that computes the number of attempts left and arrives at zero would get an endless alarm, the opposite of what it meant. So anything below one throws IllegalArgumentException, and the check stands ahead of everything else in the overload, before any alarm is armed. The five-argument form can never trip it.

The remaining count belongs in AlarmEntry, because the entry is what the receiver looks up on each delivery. I add it as a field initialised to Integer.MAX_VALUE and leave the constructor's parameters alone. The constructor is public, so other code may use it, and any entry built without mentioning a limit stays unlimited. scheduleRepeating sets the field before putting the entry into the table, so scheduling an id again starts with a fresh count.

In the receiver, the new branch sits between the one-shot case and the re-arming case and applies when exactly one firing remains. It removes the entry and also cancels the pending intent with the AlarmManager. On newer platform versions there is probably nothing armed at that point, so the cancel is harmless there. Below API 19, however, the platform repeats the alarm by itself, and merely declining to re-arm would leave the device sending broadcasts for an id that has no entry. Cancelling in every case avoids another version check.

Both steps happen before the callback, and that order matters. If the cancel came afterwards, a callback that schedules the same id again would have its new alarm disarmed straight away, since the same id with the same action gives a matching pending intent.

Take a limit of 3, a delay of 5000 and an interval of 60000, scheduled at time T. With the present lines the nearest call takes no limit: the first alarm is due at T + 5000, and every delivery arms another one 60000 later until somebody cancels. With the new lines the first delivery finds 3, stores 2 and re-arms; the second finds 2, stores 1 and re-arms; the third finds 1, removes the entry, cancels and arms nothing. A limit of 1 goes straight to the final branch on its first delivery.

The count is of deliveries, not of elapsed intervals, so a late alarm still uses up exactly one. The decrement stays outside the try block, which means a failure while re-arming does not leave the count behind. Several comments also become inaccurate: the class overview, the remark on how long a repeating entry stays scheduled, the description of the entry's fields, and the statement that every method ends with the timing check, which a purely delegating method does not.

Tests should pin down that a limit of 3 gives exactly three callbacks, that isScheduled is false inside the third, and that scheduling the same id from there survives. They should also cover the cancel call on the last firing, rejection of 0 and -1, and a five-argument alarm whose count still reads Integer.MAX_VALUE after several deliveries.

@@ -3,7 +3,8 @@
  * int id and receive a callback when each fires. The constructor registers an inner receiver for
  * the given action. schedule and scheduleRepeating build a broadcast PendingIntent carrying the
  * id, arm it, and record an entry in the shared id-keyed table. When the broadcast arrives, the
- * receiver looks up the entry, drops it if one-shot or re-arms it if repeating, then calls the
+ * receiver looks up the entry, drops it if one-shot or on the last firing of a limited repeat,
+ * re-arms it if it is to repeat again, then calls the
  * entry's callback. isScheduled and cancel consult the same table, and the static accessors at the
  * end let the inner receiver reach the scheduler's private state.
  */
@@ -91,7 +92,7 @@
         final long endTime = System.currentTimeMillis();
         final long timeConsumed = endTime - startTime;
         // The elapsed time is printed only when it exceeds this fixed constant; the same check
-        // closes every method in this class.
+        // closes every method in this class that does more than delegate.
         if (timeConsumed > 1722571004415L) {
             System.out.println(timeConsumed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -161,6 +162,25 @@
      * @param callback       回调
      */
     public void scheduleRepeating(int id, long delayMillis, long intervalMillis, boolean wakeup, AlarmCallback callback) {
+        scheduleRepeating(id, delayMillis, intervalMillis, Integer.MAX_VALUE, wakeup, callback);
+    }
+
+    /**
+     * 周期性的进行调度，达到最大触发次数后自动结束。
+     *
+     * @param id             定时ID
+     * @param delayMillis    延迟的执行时间
+     * @param intervalMillis 周期间隔
+     * @param maxFirings     最大触发次数（包含首次触发），至少为1，Integer.MAX_VALUE表示不限次数
+     * @param wakeup         是否唤醒类型，仅记录在定时信息中
+     * @param callback       回调
+     */
+    public void scheduleRepeating(int id, long delayMillis, long intervalMillis, int maxFirings, boolean wakeup, AlarmCallback callback) {
+        // Zero is rejected rather than read as "no limit", so a caller that computes a count of
+        // zero does not end up with an endless alarm.
+        if (maxFirings < 1) {
+            throw new IllegalArgumentException("maxFirings must be at least 1: " + maxFirings);
+        }
         final long startTime;
         startTime = System.currentTimeMillis();
 
@@ -196,7 +216,9 @@
             }
             // repeating = true and the interval let the receiver re-arm; the fourth argument,
             // stored in the entry's id field, receives the type here.
-            alarms.put(id, new AlarmEntry(pendingIntent, callback, true, type, intervalMillis));
+            AlarmEntry alarmEntry = new AlarmEntry(pendingIntent, callback, true, type, intervalMillis);
+            alarmEntry.remainingFirings = maxFirings;
+            alarms.put(id, alarmEntry);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -218,7 +240,7 @@
         startTime = System.currentTimeMillis();
 
         // True from scheduling until a one-shot alarm fires or cancel(id) runs; a repeating entry
-        // stays in the table after each firing.
+        // stays in the table after each firing, except the last one of a limited repeat.
         boolean scheduled = alarms.get(id) != null;
         final long endTime = System.currentTimeMillis();
         final long timeConsumed = endTime - startTime;
@@ -294,7 +316,17 @@
                     // again without it being removed afterwards.
                     if (!alarmEntry.repeating) {
                         getAlarms(AlarmScheduler.this).remove(id);
+                    } else if (alarmEntry.remainingFirings == 1) {
+                        // Last firing of a limited repeat: dropped before the callback like a
+                        // one-shot entry. The system alarm is cancelled as well, because below
+                        // API 19 setRepeating would otherwise keep broadcasting.
+                        getAlarms(AlarmScheduler.this).remove(id);
+                        getAlarmManager(AlarmScheduler.this).cancel(alarmEntry.pendingIntent);
                     } else {
+                        // Integer.MAX_VALUE means no limit and is never counted down.
+                        if (alarmEntry.remainingFirings != Integer.MAX_VALUE) {
+                            alarmEntry.remainingFirings--;
+                        }
                         try {
                             // Re-arms the next firing intervalMillis from now, e.g. interval 60000
                             // firing at T arms T + 60000. Below API 19 nothing is done because
@@ -336,13 +368,19 @@
     public class AlarmEntry {
         /**
          * pendingIntent is what cancel and re-arming pass back to AlarmManager; repeating and
-         * intervalMillis decide whether and when the receiver re-arms.
+         * intervalMillis decide whether and when the receiver re-arms, as long as
+         * remainingFirings leaves a further firing.
          */
         public PendingIntent pendingIntent;
         public AlarmCallback callback;
         public boolean repeating;
         public int id;
         public long intervalMillis;
+        /**
+         * Firings still to come for a repeating entry, including the next one;
+         * Integer.MAX_VALUE means no limit. One-shot entries ignore it.
+         */
+        public int remainingFirings = Integer.MAX_VALUE;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int id, long intervalMillis) {
             this.pendingIntent = pendingIntent;
